The download speed this service prints is often wrong. Every sample divides the bytes received by a fixed five seconds, however much time has really passed. The first reading after a start covers the time since the service was created, not a full period. The byte difference is squeezed into an int before it is divided. On devices without traffic statistics the service quietly prints nonsense forever.

Each reading should reflect the bytes received over the time that actually passed. The first reading should come one full period after a start. A device that cannot report received bytes should get one clear "network speed unsupported" line and no loop.

Right now the rate comes from `getNetSpeed`. It takes `TrafficStats.getTotalRxBytes()` minus the stored `total_data`, casts that difference to int and divides by `count`, which is 5. It then stores a second, separate call to `getTotalRxBytes()` as the new baseline. The Runnable reschedules itself with `postDelayed(mRunnable, count * 1000)` and sends the result as `arg1`. `onStart` removes any pending run and posts the Runnable with a delay of 0. The comment above the calculation already admits the first window runs from service construction rather than spanning five seconds.

That gives several separate sources of error, and the first two come from the same design choice: the code assumes the window is exactly `count` seconds and never checks. A handler callback can run late, so a window may be longer than five seconds, and the speed is then overstated. The first window after `onStart` is whatever time passed since the field initialiser ran, often much less than five seconds, yet it is still divided by 5. Bytes that arrive between the two `getTotalRxBytes()` calls are dropped from both windows. On a device where the counter is unavailable, `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`, the difference is always 0, and the service prints "0b/s" every five seconds without ever saying that it cannot measure anything.

The fix I want is to measure time as well as bytes. I'll keep a `last_time` stamp from `SystemClock.elapsedRealtime()` next to `total_data`. The rate becomes bytes times 1000 divided by the milliseconds that actually passed. I choose `elapsedRealtime` over the wall clock because it is monotonic and keeps counting during deep sleep, so a clock change cannot produce a negative or huge interval. Reading the counter and the clock once each per sample, and storing those same values as the next baseline, also stops bytes from falling through the gap.

The code suggests a cheaper option: simply move the first run to `count * 1000` and keep dividing by `count`. That would fix the first window but not late callbacks, and it would still throw away the in-between bytes. So I'll do both. A small `resetSample` helper resets the baseline in `onStart`, and the first run is then posted one full period later instead of immediately. Every printed value then corresponds to a real, measured window. A restart also gets a fresh baseline instead of sharing a partial window with the previous loop. The existing comment about removing callbacks first still holds and stays.

For the arithmetic I'll keep everything in long until the very end. `getNetSpeed` returns a long, and the Runnable clamps it with `Math.min(speed, Integer.MAX_VALUE)` before putting it in `arg1`. The Handler's int comparison `msg.arg1 > 1024` and both output formats, "kb/s" and "b/s", stay exactly as they are. Multiplying bytes by 1000 in long cannot realistically overflow for a five-second window.

Edge cases. If the counter goes backwards, which can happen when an interface is reset, or the interval is zero or negative, the sample reports 0 and takes the new values as the baseline. It does not print a negative number or divide by zero. If `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED` during `onStart`, the service sends a message with `what` 2 and does not start the loop. If it somehow returns `UNSUPPORTED` later, `getNetSpeed` returns -1 and the Runnable sends the same message and does not reschedule. The Handler gets a new `case 2` that prints "network speed unsupported" once. The `onDestroy` cleanup with `removeCallbacks` needs no change, because the Runnable is still the only thing posted repeatedly.

Here are two examples. Say 512000 bytes arrive and the callback runs exactly 5000 ms after the last sample. Today that gives 512000 / 5 = 102400, printed as "100kb/s". With elapsed time it gives 512000 * 1000 / 5000 = 102400, the same "100kb/s". Now say the callback runs late at 5200 ms. Today the result is still 102400, or "100kb/s". With elapsed time it is 512000000 / 5200 = 98461, printed as "96kb/s", which is the true average. In the first-run case, say 20000 bytes arrive in the 300 ms between construction and `onStart`. Today that prints "3kb/s" (20000 / 5 = 4000, then 4000 / 1024 = 3) as if it were a five-second average. Under the new code no sample is taken until a full period after `onStart`.

A test should pin down the elapsed-time division, including a late callback like the 5200 ms case. It should also check that a decreasing counter gives 0 rather than a negative value. It should check that `UNSUPPORTED` produces exactly one `what` 2 message and leaves no pending callback. And it should check that after `onStart` the Runnable is pending with a delay of `count * 1000` rather than running at once. Restarting the service should still leave only a single pending Runnable.

The one behaviour change a user will notice is that the first speed line now appears five seconds after start instead of immediately. That is intended, because the immediate value was never a real measurement. The new import for `SystemClock` comes from the same `android.os` package the file already uses. The comment above the calculation needs rewriting so its example matches the new division. Binding is still unsupported, and `onBind` stays as it is.

@@ -12,11 +12,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 //网速检测服务
 public class Net_Service extends Service {
 
     private long total_data = TrafficStats.getTotalRxBytes();
+    private long last_time = SystemClock.elapsedRealtime();//上次采样的时间（毫秒）
     private final int count = 5;//每隔多少秒检测一次网速
 
     private Handler mHandler;
@@ -24,10 +26,16 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            long speed = getNetSpeed();
+            if (speed < 0) {
+                //设备不支持流量统计，停止检测
+                mHandler.sendEmptyMessage(2);
+                return;
+            }
             mHandler.postDelayed(mRunnable, count * 1000);
             Message msg = mHandler.obtainMessage();
             msg.what = 1;
-            msg.arg1 = getNetSpeed();//网速
+            msg.arg1 = (int) Math.min(speed, Integer.MAX_VALUE);//网速
             mHandler.sendMessage(msg);
         }
     };
@@ -48,25 +56,50 @@
                             System.out.println("" + msg.arg1 + "b/s");
                         }
                         break;
+                    case 2:
+                        System.out.println("network speed unsupported");
+                        break;
                 }
             }
         };
     }
 
-    private int getNetSpeed() {
-        // For example, 512000 bytes over the window give 512000 / 5 = 102400 b/s, printed as
-        // 100kb/s by integer division. The first run fires as soon as onStart posts it, so that
-        // window spans from service construction, not five seconds.
-        int speed = (int) (TrafficStats.getTotalRxBytes() - total_data);//除以时间得到网速（b/s）
+    private void resetSample() {
         total_data = TrafficStats.getTotalRxBytes();
-        return speed / count;
+        last_time = SystemClock.elapsedRealtime();
+    }
+
+    private long getNetSpeed() {
+        // For example, 512000 bytes over 5000 ms give 512000 * 1000 / 5000 = 102400 b/s, printed
+        // as 100kb/s; if the run is late at 5200 ms they give 98461 b/s, printed as 96kb/s.
+        // Returns -1 when the device cannot report received bytes.
+        long now_data = TrafficStats.getTotalRxBytes();
+        long now_time = SystemClock.elapsedRealtime();
+        if (now_data == TrafficStats.UNSUPPORTED) {
+            return -1;
+        }
+        long bytes = now_data - total_data;
+        long millis = now_time - last_time;
+        total_data = now_data;
+        last_time = now_time;
+        if (bytes < 0 || millis <= 0) {
+            //计数器被重置或时间间隔无效，本次按0处理
+            return 0;
+        }
+        return bytes * 1000 / millis;//除以实际经过的时间得到网速（b/s）
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         // Removing first keeps a single loop when the service is started again.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 0);
+        resetSample();
+        if (total_data == TrafficStats.UNSUPPORTED) {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        //满一个周期后再第一次采样，保证每次网速都对应完整的时间窗口
+        mHandler.postDelayed(mRunnable, count * 1000);
     }
 
     @Override
